The play mode on the audio-guide screen (in order, random, repeat one) is forgotten every time the screen is opened. A visitor who switches to single-item repeat or random, leaves the screen and comes back finds it quietly back on in-order playback. Label and icon show the default, and finished items advance to the next entry. The chosen mode should be remembered on the device and restored when the screen opens again, with the label and button icon matching. Restoring should not pop up the mode toast. Screens that never changed the mode should look and behave exactly as now.

Today playMode is a plain instance field initialised to 0. The only code that moves it is playModelClick, which the model button and the mode label both call. It steps 0 to 1, 1 to 2, and anything else back to 0. In each branch it sets the label text, swaps the button drawable (looked up by name), assigns playMode and shows a toast with the mode name. Nothing writes the value anywhere, so a fresh activity always starts at 0.

That matters because playMode is what decides automatic advance. On AUDIO_COMPLETED the activity calls playNext(), which passes false for isLoop, so mode 1 picks a random queue entry and mode 2 replays the current item. Losing the mode therefore changes behaviour, not just the label.

Here is a concrete case under the present lines. The user taps the mode button twice, so playMode is 2 and the label reads "单曲循环". They close the screen and scan another code, which launches it again. playMode is 0, the label and icon are whatever the layout defines, and when the item finishes, playNext moves to index plus one in the queue instead of repeating. With the new lines, the same sequence brings the screen up with playMode 2, the label "单曲循环" and the play_repeat icon, so completion replays the current item as the user chose.

I keep the value in the activity's SharedPreferences, using a private preferences file and one int key. This is local UI preference data, not something a server or the history storage depends on. IndoorAct's history calls stay untouched, because mixing a screen setting into that stored list would change a format other code relies on. android.content.SharedPreferences is part of the platform the file already builds on, so the only new import is that class. Context.MODE_PRIVATE comes from the Context import that is already there.

The awkward part is that playModelClick currently fuses three jobs: computing the next mode, updating the UI and toasting. Restoring needs the UI update for an arbitrary mode without the toast. I could call playModelClick once or twice in a loop at startup to reach the saved mode, but that would flash toasts and go through intermediate icons, which is clumsy. Instead I split out a helper that takes the target mode and a flag for whether to toast. It sets the label, the icon and playMode in one place. playModelClick then only works out the next value, calls the helper with the toast on, and saves.

The helper keeps the existing texts and drawable names exactly: "随机播放" with play_random, "单曲循环" with play_repeat, "循环播放" with play_cyle. It also keeps the button lookup by name on each call, as the old method did. Its final else branch covers 0 and any unexpected value, and it normalises mode to 0 there. That mirrors how the old else branch treated everything that was not 0 or 1.

Saving happens right after a click changes the mode, using apply(), so the click handler never waits on disk. Saving in onDestroy or onPause is the alternative, but the mode only changes on a click. Writing at that moment is simpler and cannot be skipped if the process dies without a clean destroy.

Restoring happens in onCreate, after playmodeText has been looked up and given its listener, because the helper writes to that view. The model button is found by name inside the helper, so its position in onCreate does not matter. I place the call just before the clear-list text lookup, which is after both views exist.

One deliberate detail: restoring applies the helper only when the saved value is 1 or 2. For 0, or when nothing has been saved yet, the screen is left exactly as the layout draws it. I do not know for certain that the layout's initial label text equals "循环播放" or that its initial icon is play_cyle. Leaving mode 0 untouched guarantees that a user who never changed the mode sees the same screen as today.

Because the helper is only called with 1 or 2 on restore, a corrupted or out-of-range stored value such as 5 is simply ignored. playMode then stays at its initial 0, so no branch of playNext or playPre ever sees an unexpected mode from storage. That matters because their default case would treat any unknown value as repeat-one.

The qrcode launch path in onCreate runs dellQrcode, and through it doSearchNumber, after the restore. Neither of those touches playMode. Nothing plays automatically on launch either, since play(item) is only reached from clicks, addClicked or completion. The restored mode is therefore in place before any advance can happen. The next and previous buttons still pass true and force in-order stepping whatever the restored mode is, as before.

I update the comment on the playMode field to say the choice is saved and read back in onCreate, so it no longer implies the mode always starts at 0. The new constants get a short comment in the same style as max_history_audio_number, and their names follow that lowercase-with-underscores form.

For tests, the existing Robolectric suite builds the activity fresh per test. Robolectric gives each test clean preferences, so tests relying on mode 0 by default still get it. The repeat-on-completion test, which presumably clicks the mode button into mode 2, keeps working because playModelClick still advances the same way. A new test should click the mode button once, build a second activity, and assert that the mode label reads "随机播放" and that completion no longer strictly follows queue order. A second test should put an out-of-range int under the key and check the screen still starts in order. A third should confirm that building the activity with no saved mode leaves the label text unchanged from the layout.

Nothing visible to other classes changes. currPlayItem, the public play, playNext and playPre methods, and onPlayerPosChanged keep their signatures and behaviour. The only new externally observable effect is the one requested: a mode picked once carries over to later openings of the screen on the same device.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -99,7 +100,8 @@
     private EditText editText;
     /**
      * 0 plays the queue in order and wraps around, 1 picks a random entry, 2 repeats the current
-     * item; playModelClick cycles 0, 1, 2 and back to 0.
+     * item; playModelClick cycles 0, 1, 2 and back to 0. The chosen mode is saved in the
+     * preferences on every click and read back in onCreate, so it survives reopening the screen.
      */
     private int playMode = 0;
     private SeekBar seekbarView;
@@ -110,6 +112,11 @@
      * play drops the oldest history entry once the list grows past this count.
      */
     private static final int max_history_audio_number = 20;
+    /**
+     * Preferences file and key under which the last chosen play mode is kept.
+     */
+    private static final String play_mode_prefs_name = "audio_search_prefs";
+    private static final String play_mode_key = "play_mode";
     /**
      * Static, so every instance of this activity shares it; clearPlayList, which onDestroy also
      * runs, resets it to null.
@@ -367,6 +374,9 @@
                 playModelClick();
             }
         });
+        // Brings back the play mode chosen last time; it runs after playmodeText is found because
+        // the label is updated for a restored mode.
+        restorePlayMode();
         int clearPlayListTextId = getResources().getIdentifier("celarListText", "id", getPackageName());
         clearPlayListText= (TextView)findViewById(clearPlayListTextId);
         clearPlayListText.setOnClickListener(new View.OnClickListener(){
@@ -496,33 +506,50 @@
 
 
     /**
-     * Moves playMode one step and updates the mode label, the button icon and a toast to match the
-     * new mode; the button is looked up again by name on each call.
+     * Moves playMode one step, updates the mode label, the button icon and a toast to match the
+     * new mode, and saves the new mode so the next opening of the screen starts with it.
      */
     private void playModelClick()
+    {
+        int nextMode;
+        if(playMode==0)
+            nextMode = 1;
+        else if(playMode==1)
+            nextMode = 2;
+        else
+            nextMode = 0;
+        applyPlayMode(nextMode, true);
+        savePlayMode();
+    }
+
+    /**
+     * Sets playMode and updates the mode label and the button icon to match; with showToast the
+     * mode name is also shown in a toast, as on a click. Any mode other than 1 or 2 is treated as
+     * 0. The button is looked up again by name on each call.
+     */
+    private void applyPlayMode(int mode, boolean showToast)
     {
         int modelButtonId = getResources().getIdentifier("modelButton", "id", getPackageName());
         ImageButton   modelButton  = (ImageButton)findViewById(modelButtonId);
 
-        if(playMode==0) {
-            playmodeText.setText("随机播放");
-            int play_random_id = getResources().getIdentifier("play_random", "drawable", getPackageName());
-            modelButton.setImageResource(play_random_id);
-            playMode = 1;
-            Toast.makeText(AudioSearchActivity.this,"随机播放", Toast.LENGTH_SHORT).show();
-        }else if(playMode==1) {
-            playmodeText.setText("单曲循环");
-            int play_repeat_id = getResources().getIdentifier("play_repeat", "drawable", getPackageName());
-            modelButton.setImageResource(play_repeat_id);
-            playMode = 2;
-            Toast.makeText(AudioSearchActivity.this,"单曲循环", Toast.LENGTH_SHORT).show();
+        String modeName;
+        int iconId;
+        if(mode==1) {
+            modeName = "随机播放";
+            iconId = getResources().getIdentifier("play_random", "drawable", getPackageName());
+        }else if(mode==2) {
+            modeName = "单曲循环";
+            iconId = getResources().getIdentifier("play_repeat", "drawable", getPackageName());
         }else {
-            playmodeText.setText("循环播放");
-            int play_cyle_id = getResources().getIdentifier("play_cyle", "drawable", getPackageName());
-            modelButton.setImageResource(play_cyle_id);
-            playMode = 0;
-            Toast.makeText(AudioSearchActivity.this,"循环播放", Toast.LENGTH_SHORT).show();
-        }
+            modeName = "循环播放";
+            iconId = getResources().getIdentifier("play_cyle", "drawable", getPackageName());
+            mode = 0;
+        }
+        playmodeText.setText(modeName);
+        modelButton.setImageResource(iconId);
+        playMode = mode;
+        if(showToast)
+            Toast.makeText(AudioSearchActivity.this, modeName, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -537,6 +564,25 @@
         int end = qrcode.lastIndexOf('/');
         String number = qrcode.substring(end+1);
         doSearchNumber(false, number);
+    }
+
+    /**
+     * Writes the current playMode to this activity's private preferences.
+     */
+    private void savePlayMode() {
+        SharedPreferences prefs = getSharedPreferences(play_mode_prefs_name, Context.MODE_PRIVATE);
+        prefs.edit().putInt(play_mode_key, playMode).apply();
+    }
+
+    /**
+     * Reads the saved play mode and applies it without a toast. Only 1 and 2 change anything: a
+     * saved 0, a missing value or an unknown value leaves the screen in the layout's in-order mode.
+     */
+    private void restorePlayMode() {
+        SharedPreferences prefs = getSharedPreferences(play_mode_prefs_name, Context.MODE_PRIVATE);
+        int savedMode = prefs.getInt(play_mode_key, 0);
+        if(savedMode==1 || savedMode==2)
+            applyPlayMode(savedMode, false);
     }
 
 
